When a user long-presses a data field in the page grid and starts to drag it, nothing in this screen marks that field as picked up. It looks like its neighbours apart from following the finger, and it fully hides the field beneath it. The dragged field should stand out and let the field below show through, then look normal again once the drag has finished.

In the present callback, `onSelectedChanged` passes the event to `super` and then reacts only when `actionState` is `ACTION_STATE_IDLE`. The start of a drag arrives through the same method with `ACTION_STATE_DRAG` and the selected `viewHolder`, but nothing handles it. `ItemTouchHelper` itself moves the view with the finger and raises its elevation. Neither makes the item translucent, and elevation alone is easy to miss on an item without its own background.

I want to handle `ACTION_STATE_DRAG` here and give the selected item view a smaller scale and a lower alpha. A scale above 1 is the more usual way to show a lifted item, but these fields can span the whole grid. A field 1000 px wide would be drawn 1050 px wide at a scale of 1.05, so 25 px on each side would probably be clipped by the list. At 0.95 it is drawn 950 px wide and stays inside its bounds. An alpha of 0.7 keeps the dragged field readable while the field below shows through.

The idle branch looks like the obvious place for the reset, but it does not suit the job. `viewHolder` may be null in that call, so I would have to remember the dragged view separately. `clearView` is the hook that `ItemTouchHelper` provides for this: it receives the view holder once the interaction and its settling animation are over. The reset also matters for recycling, because a view holder that kept the reduced alpha could later display a different field. `super.clearView` must still run, since it restores the translation and elevation that the helper changed.

I considered animating the transition with `itemView.animate()`. However, the list's default item animator uses the same `ViewPropertyAnimator` and cancels it when it ends an item's animation. A move early in the drag could therefore leave the field at a scale between 1 and 0.95. Setting the properties directly avoids that, and one small helper can serve both the start and the end of the drag.

With the present lines, an `ACTION_STATE_DRAG` call leaves scale and alpha at their usual 1. With the new lines, the same call sets `scaleX` and `scaleY` to 0.95 and `alpha` to 0.7, and `clearView` sets all three back to 1. An `ACTION_STATE_IDLE` call with a null holder does not touch the appearance and goes on to the idle branch as before. A test should call the callback with each of these two states, then call `clearView`, and check the three properties after each step. I still have to check that the adapter does not set alpha or scale on the item view itself, because the reset to 1 would overwrite such a value.

@@ -38,6 +38,11 @@
     companion object {
         private const val PAGE_INDEX = "PAGE_INDEX"
 
+        // Look of a field while it is dragged. The scale is below 1 so that a full-width field
+        // stays inside the grid instead of being cut off at its edges.
+        private const val DRAG_SCALE = 0.95f
+        private const val DRAG_ALPHA = 0.7f
+
         /**
          * Stores the page index in the arguments Bundle, which the framework keeps when it
          * recreates the fragment; onCreateView reads it back.
@@ -162,8 +167,30 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another field, so it must not keep the dragged look.
+            setDragAppearance(viewHolder.itemView, false)
+        }
+
+        /**
+         * Shrinks and fades the item view while it is dragged, or restores its normal look. The
+         * values are set directly, because the list's item animator may cancel a running
+         * itemView.animate() when items move.
+         */
+        private fun setDragAppearance(itemView: View, isDragging: Boolean) {
+            val scale = if (isDragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (isDragging) DRAG_ALPHA else 1f
+        }
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // A field has just been picked up; clearView undoes this when the drag is over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setDragAppearance(it.itemView, true) }
+            }
             //处于空闲状态，就是非拖拽、拖拽释放后
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Runs whenever the helper returns to idle, such as after a drop, so sizes follow
